When a call finishes, the rest of the app gets only a local broadcast with two texts, the pins and a vendor id. Whether it was a video or a voice call is worked out but never passed on, and the call time does not travel as a separate value. Let app code be told directly when a call ends: both pins, the call kind and the reported call time. The existing broadcast must stay as it is.

The RTC callback handler already has what an interested screen or a statistics module would want. It reads `type`, `callTime` and `isVideo` from the JSON, but what leaves the method is the `notifyRtcConferenceFinish` broadcast, whose arguments are the context, the two pins, `contentLeft`, `contentRight` and `vendorId`. `isVideo` is not among them, and neither is `callTime` as a value of its own. Anyone who wants to treat a finished video call differently from a voice call has nothing to go on.

I could widen the broadcast, but that signature belongs to another class and its receivers probably depend on the present arguments. A small listener held by `RtcTools` is the lighter option: one static slot, a setter that takes null to clear it, and one callback method. `RtcSingleInstance` registers `dealRtcCallback` with the SDK as a method reference, so its signature has to stay, and a listener leaves it alone. One slot is enough for now; a list would bring registration and removal rules that nobody needs yet.

The delicate point is what counts as an end. The handler also deals with `CALL_AND_ON_JOIN_SUCCESS`, which means a call has been joined, so telling a listener that the call ended would be wrong. I compute an `ended` flag right next to `isVideo` by comparing `type` with that code, and check it just before the listener is called. Codes the handler does not know should probably never get as far as the broadcast, and so not to the listener either; that is worth confirming in the branch chain.

Take type `CALL_END_ACTIVE` with `isVideoCall` "true", `callTime` "01:25", `thisPin` "a" and `anotherPin` "b". At present `isVideo` becomes true and goes no further than the method. With the listener set, the same broadcast goes out and then the listener receives "a", "b", true and "01:25". With type `CALL_AND_ON_JOIN_SUCCESS` and the same fields, `ended` is false, so the listener stays silent while the broadcast is sent as before. If `isVideoCall` is missing, `optString` gives an empty string and the call is reported as voice; a missing `callTime` arrives as an empty string, which the comment on the callback should say.

The listener runs after the broadcast, so if it throws, the broadcast has already gone out and the existing catch logs the message. The field is volatile and is copied to a local before the null check, because the setter and the SDK callback may run on different threads. The callback stays on whatever thread delivers the event, and I document that. A static reference can keep a screen alive, hence the advice to clear it. Tests should pin down one call per end event, none on join, the video flag both ways, and an unchanged broadcast with no listener set.

@@ -25,6 +25,27 @@
 public class RtcTools {
 
     private static final String TAG = RtcProxyImpl.TAG;
+
+    private static volatile CallEndListener sCallEndListener;
+
+    /**
+     * Told about every call that has ended, after the local broadcast was sent.
+     */
+    public interface CallEndListener {
+        /**
+         * Runs on the thread that delivers the rtc callback.
+         *
+         * @param callTime call time as reported by the sdk, empty if there is none
+         */
+        void onCallEnd(String thisPin, String anotherPin, boolean isVideo, String callTime);
+    }
+
+    /**
+     * Replaces the current listener. Pass null to clear it when it is no longer needed.
+     */
+    public static void setCallEndListener(CallEndListener listener) {
+        sCallEndListener = listener;
+    }
 
     private static UserInfo copyUserInfo(UserInfo user) {
         UserInfo userInfo = new UserInfo();
@@ -81,6 +102,8 @@
             int type = jo.optInt("type");
             String callTime = jo.optString("callTime", "");
             boolean isVideo = "true".equals(jo.optString("isVideoCall"));
+            // a successful join is broadcast too, but the call goes on
+            boolean ended = type != JDConferenceManager.RouteTypeCode.CALL_AND_ON_JOIN_SUCCESS.getValue();
             String contentLeft = "";
             String contentRight = "";
             if (type == JDConferenceManager.RouteTypeCode.CALL_END_BUSY_REMOTE.getValue()) {
@@ -114,7 +137,13 @@
             if (JDRtcSdk.getUserInfo() != null) {
                 vendorId = JDRtcSdk.getUserInfo().getVendorId();
             }
-            UIBCLocalLightweight.notifyRtcConferenceFinish(AppContext.getContext(), jo.optString("thisPin"), jo.optString("anotherPin"), contentLeft, contentRight, vendorId);
+            String thisPin = jo.optString("thisPin");
+            String anotherPin = jo.optString("anotherPin");
+            UIBCLocalLightweight.notifyRtcConferenceFinish(AppContext.getContext(), thisPin, anotherPin, contentLeft, contentRight, vendorId);
+            CallEndListener listener = sCallEndListener;
+            if (ended && listener != null) {
+                listener.onCallEnd(thisPin, anotherPin, isVideo, callTime);
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
